The viewer's toolbar is shown when the activity is created and then never goes away. The code clearly means it to hide after a few seconds without use and to come back when the user touches the screen. As things stand, the toolbar permanently covers part of the GUI. It should hide after a short idle period. Any touch or key press should bring it back and restart the countdown. It should stay up while the options menu is open, and no countdown should outlive a paused or stopped activity. Subclasses should be able to choose the delay or turn hiding off.

The constructor builds a `View.OnTouchListener` whose body restarts a 3000 ms countdown: it removes `hideRunnable` from `handler` and posts it again. That listener is only a local variable named `touchListener`. It is never registered on any view and goes out of scope when the constructor returns. Nothing else in the activity posts `hideRunnable`. The one thing `onCreate` does with the toolbar is `toolbar.attach()` followed by `toolbar.show()`. So the auto-hide machinery exists only in outline, and the toolbar stays visible for the life of the activity.

Registering the listener would not fix this either. A touch listener on the content view only sees touches that no child consumes, and the GUI view installed through `setMainView` will probably consume most of them. The activity already has a better hook. `Activity.onUserInteraction()` is called by the base `dispatchTouchEvent` for every `ACTION_DOWN`, and by `dispatchKeyEvent` for key events. Our `dispatchTouchEvent` override calls `super.dispatchTouchEvent(event)` on every branch, whether a project and touch tracker exist or not. So overriding `onUserInteraction` catches every gesture start without touching the tracker logic. I'll delete the dead local listener and route activity through that callback.

I want the toolbar's state in one place. `ToolbarController` is only ever told `attach()`, `show()`, `hide()` or `setButtonMask()` here, and nothing in this class asks it whether it is visible. So I'll keep a `toolbarVisible` flag next to `handler` and `hideRunnable`, and set it to true right after the `toolbar.show()` in `onCreate`. Two small methods will own every transition. `showToolbar()` shows the toolbar if it is hidden and then restarts the countdown. `hideToolbar()` cancels any pending countdown and hides the toolbar unless it is already hidden or the options menu is open. The runnable built in the constructor will call `activity.hideToolbar()` instead of `activity.toolbar.hide()`, so the flag cannot drift from what is on screen. Both methods return early when `toolbar` is null. `setMenuVisibility` already guards against that case, so I match it.

The countdown itself is `restartHideCountdown()`. It always removes the pending runnable first. It posts again only when the delay is positive and the options menu is not open. `cancelHideCountdown()` just removes the runnable. The delay comes from a protected, overridable `getToolbarHideDelay()` that returns a constant of 3000 ms. That is the value the dead listener used, and the pattern is the same as `getHockeyAppId()`, where a subclass changes behaviour by overriding a getter. A delay of zero or less means the toolbar never auto-hides, which gives a subclass the old behaviour back.

I also considered making the delay a stored preference, read through the same API-level choice of preferences file that `applyGuiIntent` uses. I rejected that. No settings screen writes such a key today, so a stored value would be a setting nobody can change. The override is enough for the embedding apps, and it adds nothing to the saved preferences.

Here is how a gesture plays out. Under the present lines, a touch at t=0 and another at t=2500 ms leave the toolbar visible indefinitely, because nothing ever posts `hideRunnable`. Under the new lines, the first touch reaches `onUserInteraction`, `showToolbar` finds the toolbar already visible, and the hide is posted for t=3000. The second touch removes that post and schedules a new one for t=5500. If no further input arrives, `hideToolbar` runs then and the flag goes false. A third touch at t=8000 shows the toolbar again and schedules the hide for t=11000.

The touch that reveals the toolbar is not swallowed. `onUserInteraction` only observes, and `super.dispatchTouchEvent` still delivers the event to the views. The touch tracker still sees it too, through the existing `touchTracker.track(event) | handled` line. I prefer this to consuming the first tap. The GUI page underneath may expect that tap, and consuming it would need changes inside the tracker branch of `dispatchTouchEvent`, which I want to leave alone.

Key presses reach `onUserInteraction` as well, so a hardware menu or volume key also brings the toolbar back. `onKeyDown` and `onKeyUp` stay as they are. The notification happens before them, in the framework's dispatch.

The options menu needs special care. `setMenuVisibility` toggles the menu items and the toolbar's button mask together, so the toolbar is part of the same control surface. It would be odd for it to slide away while the user picks a menu entry. I'll override `onMenuOpened`, and when `featureId` is `Window.FEATURE_OPTIONS_PANEL` I'll set `optionsMenuOpen` before calling `showToolbar()`. Because the flag is already set, `restartHideCountdown` posts nothing. `hideToolbar` also refuses while the flag is set, in case a post slipped through earlier. `onOptionsMenuClosed` already exists for the session refresh. I'll clear the flag there and restart the countdown, so the toolbar hides 3000 ms after the menu closes. I track only the options panel because `onOptionsMenuClosed` is the matching close callback for that panel. Tracking other panels, such as context menus, would risk a flag that never clears. This needs an import of `android.view.Window`.

Lifecycle is the other edge. `hideRunnable` is posted to a handler that lives as long as the activity object. A countdown left running across `onPause`, `onStop` or `onDestroy` would fire on a backgrounded or finished activity. So `onPause` cancels the countdown. It does this unconditionally, not only when `userLeaving` is set, because a dialog that pauses the activity should not hide the toolbar behind it either. `onStop` and `onDestroy` cancel as well, next to the code that detaches from the service. `onResume` calls `showToolbar()` after `super.onResume()`. Coming back to the activity brings the toolbar up and starts a fresh countdown. That is also where the very first countdown starts after `onCreate`, since `onResume` always follows it.

`onConfigurationChanged` is currently an empty pass-through. After a rotation the layout is rebuilt around the GUI, and the user is likely to look for controls. I'll have it call `showToolbar()` after the super call, so the toolbar reappears and hides again after the usual delay. With a delay of zero or less this only makes sure the toolbar is shown, which it already is.

Callers are unaffected. `ProjectService` holds the activity through a weak reference and uses it as a `ViewerActivityBase`. Nothing it can reach changes signature: `setMainView`, `getProject`, `setMenuVisibility` and the abstract methods stay the same. The new `showToolbar` and `hideToolbar` are protected final, so subclasses can force the toolbar up or down but cannot break the bookkeeping. `getToolbarHideDelay` is protected and non-final by design. The constructor still creates `handler` on the constructing thread, so all posts and removals happen on the main looper, and the flags need no synchronisation.

A test should pin down the timing and the holds. With a delay of 3000, `hide()` is called once after 3000 ms of idle time, and not at all if an interaction arrives at 2500 ms. The hide then moves to 5500. While the options menu is open, no hide happens however long the wait. After the menu closes, the hide happens 3000 ms later. After `onPause`, no hide fires. After `onResume`, `show()` is called if the toolbar was hidden. A subclass returning 0 never sees `hide()` called. Touch events must still reach the content views and the touch tracker unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.braririx.droidviewer.session.GuiSessionHelper;
 import com.braririx.droidviewer.touch.TouchTracker;
@@ -51,6 +52,16 @@
     
     private Handler handler;
     private Runnable hideRunnable;
+    
+    // Idle time in milliseconds after which the toolbar hides by default.
+    private static final long DEFAULT_TOOLBAR_HIDE_DELAY = 3000;
+    
+    // Whether the toolbar is currently shown. Kept here because the toolbar controller is only
+    // ever told to show or hide.
+    private boolean toolbarVisible;
+    
+    // While the options menu is open the toolbar stays up and no countdown runs.
+    private boolean optionsMenuOpen;
     
 	private boolean userLeaving;
 	
@@ -84,25 +95,14 @@
 			}
 		};
 		
-		View.OnTouchListener touchListener = new View.OnTouchListener() {
-			@Override
-			public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-				// Each touch restarts a 3000 ms countdown before the toolbar hides. Returning
-				// false leaves the touch to other handlers.
-				activity.handler.removeCallbacks(activity.hideRunnable);
-				activity.handler.postDelayed(activity.hideRunnable, 3000);
-				return false;
-			}
-		};
-		
 		// The handler is created in the constructor, so it uses the looper of the thread that
 		// constructs the activity.
 		this.handler = new Handler();
-		// Hides the toolbar.
+		// Hides the toolbar once the countdown started by restartHideCountdown runs out.
 		this.hideRunnable = new Runnable() {
 			@Override
 			public final void run() {
-				activity.toolbar.hide();
+				activity.hideToolbar();
 			}
 		};
 	}
@@ -119,6 +119,8 @@
 		toolbar = ToolbarController.create(this, this.findViewById(android.R.id.content), 0);
 		toolbar.attach();
 		toolbar.show();
+		// The hide countdown starts in onResume, which always follows.
+		this.toolbarVisible = true;
 	}
 	
 	private static final AlertDialogHelper openSettingsTask = new AlertDialogHelper() {
@@ -289,6 +291,8 @@
         // The service pauses only when onUserLeaveHint ran first, so a pause for a dialog or
         // another overlay keeps it running. onStart and onResume clear the flag.
         if (this.service != null && this.userLeaving) this.service.pause();
+        // No countdown runs while the activity is paused, whatever the reason for the pause.
+        this.cancelHideCountdown();
         super.onPause();
     }
     
@@ -298,6 +302,9 @@
         this.userLeaving = false;
         
         super.onResume();
+        
+        // Returning to the activity shows the toolbar and starts its countdown again.
+        this.showToolbar();
         
         String hockeyAppId = this.getHockeyAppId();
         if (!hockeyAppId.isEmpty()) net.hockeyapp.android.b_2.a(this, hockeyAppId);
@@ -321,18 +328,22 @@
         // The service drops its reference to this activity when the activity stops.
         if (this.service != null) this.service.attachActivity(null);
     	if (this.serviceBound) this.unbindService(this.serviceConnection);
+        this.cancelHideCountdown();
         super.onStop();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	this.cancelHideCountdown();
     	if (this.service != null) this.service.attachActivity(null);
     }
     
     @Override
     public void onConfigurationChanged(Configuration config) {
     	super.onConfigurationChanged(config);
+    	// The layout changes around the GUI, so the toolbar is shown again for a while.
+    	this.showToolbar();
     }
 	
     @Override
@@ -381,6 +392,56 @@
                 this.pageMenuItem.setVisible(controlsAllowed);
             }
     	}
+    }
+
+    /**
+     * Shows the toolbar if it is hidden and restarts the countdown after which it hides again.
+     */
+    protected final void showToolbar() {
+    	if (this.toolbar == null) return;
+    	if (!this.toolbarVisible) {
+    		this.toolbar.show();
+    		this.toolbarVisible = true;
+    	}
+    	this.restartHideCountdown();
+    }
+    
+    /**
+     * Hides the toolbar unless it is already hidden or the options menu is open.
+     */
+    protected final void hideToolbar() {
+    	this.cancelHideCountdown();
+    	if (this.toolbar == null || !this.toolbarVisible || this.optionsMenuOpen) return;
+    	this.toolbar.hide();
+    	this.toolbarVisible = false;
+    }
+    
+    private void restartHideCountdown() {
+    	this.handler.removeCallbacks(this.hideRunnable);
+    	long delay = this.getToolbarHideDelay();
+    	// A delay of zero or less keeps the toolbar up until it is hidden explicitly.
+    	if (delay > 0 && !this.optionsMenuOpen) this.handler.postDelayed(this.hideRunnable, delay);
+    }
+    
+    private void cancelHideCountdown() {
+    	this.handler.removeCallbacks(this.hideRunnable);
+    }
+    
+    /**
+     * @return the idle time in milliseconds after which the toolbar hides, or zero or less to
+     *         keep it shown
+     */
+    protected long getToolbarHideDelay() {
+    	return DEFAULT_TOOLBAR_HIDE_DELAY;
+    }
+    
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	// Every key event and every touch that starts a gesture counts as activity. The event
+    	// itself still goes on to the views and the touch tracker, so the touch that reveals the
+    	// toolbar is not lost.
+    	this.showToolbar();
     }
 
     protected abstract String getAppScheme();
@@ -448,8 +509,23 @@
 	}
 	
 	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			// The flag is set first so that showToolbar schedules no countdown while the menu
+			// is up. onOptionsMenuClosed clears it.
+			this.optionsMenuOpen = true;
+			this.showToolbar();
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+	
+	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 		super.onOptionsMenuClosed(menu);
+		
+		// The countdown starts again once the menu is gone.
+		this.optionsMenuOpen = false;
+		this.restartHideCountdown();
 		
 		GuiProject project = this.getProject();
 		if (project != null) {
